The Blamite crystal layer can be put on any renderer whose model is a player model, but it assumes every entity drawn with it implements NeedlerSpike. For any entity that does not, working out how many crystals to draw throws a ClassCastException on the render thread, which can take down the client. Such entities should simply show no crystals. Entities that do track needler spikes must keep getting the same crystal count as today.

The count method, m_7040_, casts the entity straight to NeedlerSpike. It then returns the smaller of IgetNeedlerSpikesShot() and IgetMaxSpikesShot(). Its own comment admits that the cast throws when the interface is missing. The class bound is only T extends LivingEntity with M extends PlayerModel<T>, so nothing in the type system stops the layer being attached to a renderer for an entity that has no spike counters. That could be a humanoid mob reusing the player model. The stuck-in-body base class most likely asks for this count every frame for every entity the renderer draws, so one such entity in view is enough to throw during rendering.

An entity without NeedlerSpike has no way to carry crystals. The right answer for it is zero, not an exception. I want the count method to test the entity with instanceof NeedlerSpike first and return 0 when the test fails. The existing cast and Math.min stay exactly as they are for entities that pass.

The code suggests two other fixes. One is to tighten the generic bound so T must also implement NeedlerSpike. That would stop any renderer that registers the layer today with a plain LivingEntity type from compiling, and I don't want to force that on the rest of the program. The other is to guard only inside m_5558_. That is the wrong place, because the crash happens in the count and not in drawing. With a count of 0 the base class probably never reaches the per-crystal render call at all, so m_5558_ needs no change. Its cast of pEntity to LivingEntity stays safe because the entity it receives is the T being rendered.

Two examples show the effect. Take an entity that implements NeedlerSpike with 7 spikes shot and a maximum of 5. Today Math.min(7, 5) gives 5 crystals, and after the change it still gives 5, because the instanceof test passes and the same expression runs. Now take an entity that does not implement NeedlerSpike. Today the cast throws a ClassCastException before any count exists. After the change the method returns 0 and no crystals are drawn for that entity.

I leave negative counters alone. If either getter returned a negative number, Math.min would still pass it through as it does now. The base layer most likely treats any count that is not positive as "draw nothing". Clamping it here would be a separate change that the code doesn't call for. The per-frame construction of the throwaway crystal and its damage argument are unrelated to this crash, so they stay untouched.

Two comments become false and need mending. The method's doc comment says the entity must implement NeedlerSpike or the cast throws. It should now say that entities without the interface draw no crystals, and it should keep the 7-shot, maximum-5 example. The header comment says the number of crystals comes from the entity's NeedlerSpike counters. It should add that entities without those counters show none. No caller-facing name or signature changes. The only behaviour a caller would notice is that no exception is thrown and no crystals appear for such entities.

A test should pin down both branches of m_7040_. A plain LivingEntity stand-in that does not implement NeedlerSpike must give 0 without throwing. An implementing entity must return the smaller counter. 3 shot with a maximum of 5 should give 3, and 7 shot with a maximum of 5 should give 5, so the cap keeps working on the path that already worked.

@@ -1,8 +1,9 @@
 /*
  * Draws Blamite crystals stuck in an entity that uses a player model, using the stuck-in-body
  * layer of its base class. The number of crystals comes from the entity's NeedlerSpike counters,
- * capped at its maximum. For each crystal, a throwaway crystal entity is aimed along the given
- * direction and rendered through the entity dispatcher.
+ * capped at its maximum; entities that do not implement NeedlerSpike show no crystals. For each
+ * crystal, a throwaway crystal entity is aimed along the given direction and rendered through the
+ * entity dispatcher.
  */
 package net.peltevo.client.special.layer;
 
@@ -32,10 +33,15 @@
 	}
 
 	/**
-	 * The entity must implement NeedlerSpike or this cast throws. For example, 7 shot with a
-	 * maximum of 5 draws 5 crystals.
+	 * Entities that do not implement NeedlerSpike have no crystal counters and draw none, so the
+	 * layer can sit on any renderer with a player model. For example, 7 shot with a maximum of 5
+	 * draws 5 crystals.
 	 */
 	protected int m_7040_(T pEntity) {
+		if (!(pEntity instanceof NeedlerSpike)) {
+			// Nothing tracks crystals for this entity, so none are stuck in it.
+			return 0;
+		}
 		NeedlerSpike needlerSpike = (NeedlerSpike) pEntity;
 		return Math.min(needlerSpike.IgetNeedlerSpikesShot(), needlerSpike.IgetMaxSpikesShot());
 	}
